The category discount dialog only checks the percent when OK is pressed, and it only refuses values above 100. A negative percent such as -5 goes through to the document as if it were a discount. Text that does not parse as a number is not handled by the dialog at all. The user gets no hint while typing, and the keyboard's Done/Enter key does nothing.

The dialog should accept only percents from 0 to 100 inclusive. It should show as the user types whether the value is acceptable, only allow confirming a valid value, and let Done/Enter confirm.

Today the OK listener calls getDiscount, which parses the field text with AppUtils.parseLocaleDouble. It then checks a single condition, discount <= 100d. Anything that passes is handed to m_Document.applyDiscountPart, reported through DoAfterSelection and the dialog is dismissed. Anything above 100 gets the InvalidDiscountPercent toast for 150 and the dialog stays open. The comment above the check says exactly that: only values above 100 are refused.

The gap is the lower bound. A percent of -5 satisfies -5 <= 100, so it is applied to the document and passed to DoAfterSelection(-5), and the dialog closes. A negative discount percent makes no sense for this dialog, and it probably turns into a surcharge in the document. Nothing here stops it.

The second gap is text that is not a number. The dialog passes whatever is in the field straight to parseLocaleDouble. That helper probably throws NumberFormatException on input like "abc" or a lone separator, much as Double.parseDouble does. Such an exception inside onClick would bring the app down. If the helper instead returns NaN, then NaN <= 100d is false and the user simply gets the toast. Either way the dialog does not deal with it deliberately.

The third gap is feedback. The user learns that 150 is refused only after pressing OK, and pressing Done on the soft keyboard does nothing. For a one-field dialog that is mostly used by typing a number and confirming, that is awkward.

My plan has three parts. First, pull the OK logic into one confirmDiscount method so the button and the keyboard action share a single path. Second, add one isValidDiscount check with bounds MIN_DISCOUNT = 0 and MAX_DISCOUNT = 100, both inclusive, that also rejects NaN. Third, add a TextWatcher that re-evaluates the field after every change. The watcher enables or disables m_OkButton and puts an inline error on m_EditText with setError when the text is non-empty but invalid. The error reuses the existing InvalidDiscountPercent string, so no new resource is needed and the wording matches the toast.

I keep parsing routed through getDiscount rather than calling parseLocaleDouble directly in the new code. getDiscount is protected precisely so a subclass can change how the percent is read, and both the live check and the confirmation should honour such an override. A small readDiscount wrapper calls getDiscount and maps a NumberFormatException to Double.NaN. isValidDiscount then treats NaN as invalid, so one check covers both "not a number" and "out of range".

I considered keeping the OK button always enabled and relying only on the toast. The code already has everything needed to decide validity on each keystroke, though. Disabling the button makes the invalid state impossible to confirm by click, and the inline error says why. The toast stays on the confirm path: the Done/Enter action calls confirmDiscount even while the text is invalid, and there the toast is the feedback, with the same text and the same 150 duration as today. The applyDiscountPart branch with the ManualDiscountError toast for 300, the DoAfterSelection call and dismiss stay exactly as they are now, in the same order, and so does the comment explaining that the dialog still closes when that toast appears.

For the keyboard, I set an OnEditorActionListener on the field that reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key-down event, because some keyboards deliver Enter as a KeyEvent with a non-Done action id. It returns true only when it handled the action, so other actions keep their default behaviour. That requires imports for KeyEvent, EditorInfo, Editable and TextWatcher. TextView is already imported, so its nested listener interface is available.

The initial state needs care. initReferences runs in onCreate before the user types anything, so I call updateOkButtonState once at its end, after both buttons are looked up. If parseLocaleDouble rejects an empty string, OK starts disabled. No error is shown at that point, because the error is suppressed while the field is empty, so the user is not scolded before typing. If the helper returns 0 for empty text, OK starts enabled and confirming applies 0, just as it does today. The watcher only fires on text changes, which happen after m_OkButton is assigned, so there is no ordering hazard.

Two examples. With "-5" today, OK applies -5, calls DoAfterSelection(-5) and closes. With the change, OK is disabled, the field shows the InvalidDiscountPercent error, and Done shows the toast and keeps the dialog open. With "100", both versions accept it: 100 >= 0 and 100 <= 100, so it is applied and the dialog closes. With "150" today, OK shows the toast. Now OK is greyed out with the inline error, and Done shows the same toast. With "12.5", behaviour is unchanged: applied, reported and closed, whether through OK or now also through Done.

The changes a subclass or user would notice are these: negatives are refused, the OK button's enabled state follows the input, an inline error appears, and Done/Enter confirms. The abstract DoAfterSelection and DoOnCancel signatures, the constructor and getLayoutId are untouched, so existing subclasses keep compiling. The comment on the old check becomes false, so it is replaced by the method's own description of the 0–100 inclusive range. The getDiscount javadoc gains a note that its result is checked on every change and that a NumberFormatException counts as invalid input, since overriders now need to know that.

A test should pin down the bounds: 0 and 100 accepted, -0.01 and 100.01 refused. It should check that unparseable text leaves OK disabled without crashing, and that the cancel path still calls DoOnCancel before dismiss. It should also check that Done with an invalid value shows the toast and keeps the dialog showing, while Done with a valid value calls DoAfterSelection with the parsed percent exactly once.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
 	private Button m_OkButton;
 	private Button m_CancelButton;
 	
+	private static final double MIN_DISCOUNT = 0d;
+	private static final double MAX_DISCOUNT = 100d;
+	
 	public CategoryDiscountDialog(Context context, Document document,DocumentListProvider pg) {
 		super(context);
 		m_Document = document;
@@ -49,26 +56,39 @@
 		((TextView)findViewById(R.id.Id)).setText(m_Category.getCategoryId());
 		((TextView)findViewById(R.id.Name)).setText(m_Category.getTitle());
 		m_EditText = (EditText)findViewById(R.id.EditText);
+		m_EditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		});
+		m_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					confirmDiscount();
+					return true;
+				}
+				return false;
+			}
+		});
 		m_OkButton = (Button)findViewById(R.id.OkButton);
 		m_OkButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				double discount = getDiscount();
-				
-				// Only values above 100 are refused here; 100 itself is accepted.
-				if(discount <= 100d){
-					// When applyDiscountPart returns true, the manual discount error toast is
-					// shown. The discount is still passed to DoAfterSelection and the dialog still
-					// closes.
-					if(m_Document.applyDiscountPart(m_Category, discount)){
-						AppUtils.showToastMessage(getContext(), getContext().getString(R.string.ManualDiscountError), 300);
-					}
-					DoAfterSelection(discount);
-					dismiss();
-				}else {
-					AppUtils.showToastMessage(getContext(),getContext().getString(R.string.InvalidDiscountPercent),150);
-				}
+				confirmDiscount();
 			}
 		});
 		
@@ -82,10 +102,58 @@
 				dismiss();
 			}
 		});
+		
+		updateOkButtonState();
+	}
+	
+	/**
+	 * Accepts percents from 0 to 100 inclusive: applies the discount to the document, reports it
+	 * through DoAfterSelection and closes. Any other value, or text that cannot be parsed, shows
+	 * the invalid percent toast and leaves the dialog open.
+	 */
+	private void confirmDiscount() {
+		double discount = readDiscount();
+		
+		if(!isValidDiscount(discount)){
+			AppUtils.showToastMessage(getContext(),getContext().getString(R.string.InvalidDiscountPercent),150);
+			return;
+		}
+		// When applyDiscountPart returns true, the manual discount error toast is
+		// shown. The discount is still passed to DoAfterSelection and the dialog still
+		// closes.
+		if(m_Document.applyDiscountPart(m_Category, discount)){
+			AppUtils.showToastMessage(getContext(), getContext().getString(R.string.ManualDiscountError), 300);
+		}
+		DoAfterSelection(discount);
+		dismiss();
+	}
+	
+	/**
+	 * Enables OK only for a valid percent and marks the field with an error while it holds
+	 * non-empty invalid text.
+	 */
+	private void updateOkButtonState() {
+		boolean valid = isValidDiscount(readDiscount());
+		m_OkButton.setEnabled(valid);
+		m_EditText.setError(valid || m_EditText.length() == 0 ? null : getContext().getString(R.string.InvalidDiscountPercent));
+	}
+	
+	private static boolean isValidDiscount(double discount) {
+		return !Double.isNaN(discount) && discount >= MIN_DISCOUNT && discount <= MAX_DISCOUNT;
+	}
+	
+	private double readDiscount() {
+		try {
+			return getDiscount();
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	
 	/**
 	 * Protected so a subclass can override how the percent is read from the field.
+	 * The value is checked on every change of the field and again on confirmation;
+	 * a NumberFormatException thrown here counts as invalid input.
 	 */
 	protected double getDiscount() {
 		return AppUtils.parseLocaleDouble(m_EditText.getText().toString());
